A speaker-network join cannot be stopped once it has started. Each connectDevice call starts a one-second polling loop that lasts up to 20 seconds, and nothing ever ends it early. If the user retries or picks another speaker, the earlier loop keeps scanning and later reports a stale outcome to the listener, such as a timeout for a speaker the user has abandoned. If the screen goes away, the loop keeps running.

A new join should replace any join still waiting. Callers need a way to stop waiting, and a way to ask whether a join is in progress and for which speaker.

Today connectDevice does its checks, asks the phone to join, and then hands an anonymous Runnable to the main-thread handler. That Runnable optionally calls startScan, then checks isConnected for device.ssid. It reports onConnected on success and onDisconnected once the 20000 ms deadline has passed. Otherwise it reposts itself with a 1000 ms delay. The Runnable is never stored anywhere, so nothing can remove it from the handler. The only thing that ends it is one of its own two outcomes.

That becomes a problem as soon as connectDevice is called twice. Take a call for speaker A at t=0 and a call for speaker B at t=5 s, both with scanning enabled. Two loops now poll side by side, and each one calls startScan every second. The phone gets onto B's network, so B's loop fires onConnected(B). A's loop cannot see A's SSID, so it keeps going until shortly after t=20 s and then fires onDisconnected(A). The listener is shared, and only one can be set at a time, so a fragment that has already moved on to B receives a timeout for A. It probably reacts as if the current setup had failed. The same happens after a rejected call: the onRejected branch returns early, but an older loop from a previous call still runs.

I want one join in flight per helper. The helper keeps a reference to the waiting Runnable and to the device it belongs to. Every connectDevice call first drops whatever is waiting. I also add a public cancel() that does the same drop for callers such as a fragment being torn down. I add isConnecting() and getConnectingDevice() so a screen can tell whether a join is underway and for which speaker, without keeping its own shadow state. The names are new, but callers have to use them by name, and existing calls keep compiling because nothing existing changes signature.

One option is a cancelled boolean captured per attempt. That would stop the reporting, but the handler would still hold the callbacks, and a cancelled loop would still wake once per second until its next check. Keeping the Runnable lets cancel() call handler.removeCallbacks, so the loop stops being scheduled at once. As a second guard, the Runnable returns immediately when it is no longer the current pending one. That covers a run that is already under way when a newer attempt is set up.

Order inside the loop matters. When an outcome is reached, I clear the pending state before calling the listener. A listener that starts a new join from onConnected or onDisconnected, for example to retry, then sets up a fresh pending Runnable. Clearing afterwards would wipe that fresh state. For the same reason, cancel() runs at the very top of connectDevice, before the onRejected branch. A rejected call still ends the previous attempt, and onRejected is still delivered to the listener as before.

cancel() only stops waiting. It does not undo the join the phone has already been asked to make through WifiConfigHelper, and it does not remove any network the helper added. Undoing those would change what the phone does and is a separate decision. The doc comment on cancel() says this so nobody expects a disconnect. The class comment and the connectDevice comment also need to change. The connectDevice comment promises onConnected, onRejected or onDisconnected. After this change a superseded call hears nothing more, so the comment must say so.

For callers, one existing flow keeps working unchanged. The direct-link fragment turns scanning off, sets its listener and calls connectDevice once, so a single call behaves exactly as today. The first poll still happens at once through handler.post. The deadline is still 20000 ms from the point just before posting, and the retry delay is still 1000 ms. The second caller only uses findScanResult and the static isConnected, which I leave alone. The pending state is touched from the main looper and, probably, from callers on the main thread. I do not add locking. A caller that uses cancel() from another thread would need to post it to the main thread, and that is worth a note if it ever comes up.

Edge cases. cancel() with nothing pending is a no-op, since it checks for null before removeCallbacks. Calling connectDevice for the same device twice restarts the 20 s window from the second call, and the listener hears one outcome, not two. A call with an SSID that is neither configured nor visible leaves isConnecting() false afterwards, because cancel() cleared the state and no new Runnable was stored. getConnectingDevice() returns null whenever isConnecting() is false, because both fields are cleared together.

A test driven by a Robolectric looper should pin down several cases. First, call connectDevice for A and then for B, keep the phone on B's SSID, and advance past 20 s: exactly one onConnected(B) and no onDisconnected(A). Second, call connectDevice, then cancel(), then advance 25 s: no callbacks, and isConnecting() is false. Third, have a listener that calls connectDevice again from onDisconnected, and check that isConnecting() is true after the first attempt times out. Last, check that a rejected call ends an earlier pending attempt.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** The networks the phone sees, and taking the phone back to a speaker's own network. */
+/**
+ * The networks the phone sees, and taking the phone back to a speaker's own network.
+ * At most one such join is waited for at a time.
+ */
 public class WifiScanHelper {
 
     /** How going back to the speaker's network ended. */
@@ -28,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanListener listener;
     private boolean enabled = true;
+    private Runnable pending;
+    private DeviceItem pendingDevice;
 
     public WifiScanHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -60,8 +65,10 @@
     /**
      * Joins the phone to the speaker's own network (device.ssid): the listener hears onConnected
      * once on it, onRejected if the phone has no such network, onDisconnected after 20 s without it.
+     * A call drops any join still waited for from an earlier call: the listener hears nothing more of it.
      */
     public void connectDevice(final DeviceItem device) {
+        cancel();
         WifiConfigHelper helper = new WifiConfigHelper(context);
         WifiConfiguration config = WifiConfigUtils.findConfiguration(context, device.ssid);
         ScanResult result = findScanResult(device.ssid);
@@ -74,19 +81,50 @@
         else
             helper.addNetwork(helper.createConfiguration(device.ssid, "", WifiConfigUtils.getSecurity(result)));
         final long end = System.currentTimeMillis() + 20000;
-        handler.post(new Runnable() {
+        pendingDevice = device;
+        pending = new Runnable() {
             @Override
             public void run() {
+                if (pending != this)
+                    return;
                 if (enabled)
                     ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).startScan();
                 if (isConnected(context, device.ssid)) {
+                    finish();
                     if (listener != null) listener.onConnected(device);
                 } else if (System.currentTimeMillis() > end) {
+                    finish();
                     if (listener != null) listener.onDisconnected(device);
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        handler.post(pending);
+    }
+
+    /** Whether a join started by connectDevice is still waited for. */
+    public boolean isConnecting() {
+        return pending != null;
+    }
+
+    /** The speaker whose network the waited-for join is after, or null. */
+    public DeviceItem getConnectingDevice() {
+        return pendingDevice;
+    }
+
+    /**
+     * Stops waiting for the join started by connectDevice: the listener hears nothing more of it.
+     * The phone's own join to the network is left as it is.
+     */
+    public void cancel() {
+        if (pending != null)
+            handler.removeCallbacks(pending);
+        finish();
+    }
+
+    private void finish() {
+        pending = null;
+        pendingDevice = null;
     }
 }
